A screen that runs work through `executeWithPageState` always shows the same fixed loading text, whatever the work is. Callers should be able to give their own text for a block, while existing calls keep the current one.

The page state should also stay truthful when such blocks overlap. Today the first one to finish ends the loading display for all of them, and a later success wipes out an earlier failure. Loading should last until the last block ends, showing the text of the newest block still running, and then a failure, if any occurred, should be shown. A cancelled block must not leave the page loading.

Every block started through `executeWithPageState` reaches `start` with the flag `true`, and `start` then sets `pageState.value` to `PageState.Loading("加载中...")`. The text is a literal inside a private function, so a caller has no way to say that this particular block uploads or saves something. The flag carries only a yes or no, which is why the text cannot come from outside. The smallest useful feature is to let the text travel with the block.

Once each block can have its own text, it matters which block the page is describing, and the present code has no notion of that. Each coroutine writes to `pageState` as if it were alone: Loading at the start, then Normal or Error at the end. Suppose block A starts, block B starts, and A finishes while B is still running. Under the present lines the values are Loading, Loading, Normal, and the page looks idle although B is still working. With different texts this gets more awkward, because if B finishes first, the page should return to A's text and not to Normal.

Failures have a related problem. If A fails while B runs, the page goes to `PageState.Error` at once, and when B succeeds the page goes to `PageState.Normal`. The error then disappears from the page without the user having done anything about it. I want the failure to survive until the page is done loading, so I keep the latest failure in `pageFailure` and show it when the last block ends. The price is that the page shows Error later than it does today when blocks overlap, but `task.error` is still invoked as soon as its own block fails, so code that reacts to the failure itself does not wait.

Cancellation is the third case. The `CancellationException` branch only rethrows, so a block that is cancelled after Loading was set leaves the page in Loading until something else changes it. If I track running blocks, ignoring this branch would be worse than before, because the cancelled block would stay in the list and hold every later block in Loading too. The branch therefore has to end the load before it rethrows. The same branch also receives a `CancellationException` thrown by the block itself, for example the one from an expired `withTimeout`. The callbacks stay silent in that case as they do now, but the page no longer hangs.

For the tracking I considered a plain counter, which would be enough to decide when Normal is due. It cannot tell which text to return to when the newest block ends first, so I keep a list of `PageLoad` objects in starting order instead. `PageLoad` is an ordinary class and not a data class, because two blocks may well use the same text, and removal must take out the right one by identity. Keying the list by the `CoroutineTask` would also be possible, but it would rest on how that class defines equality, which I would still have to check.

No locking is needed. The coroutine is launched on `Dispatchers.Main`, and only the block itself moves to `Dispatchers.IO` through `withContext`, so the start, the result handling and the cancellation branch all run on the main thread. A coroutine that is cancelled before it is dispatched never enters its body, so it never registers a load and has nothing to release. `beginPageLoad` clears `pageFailure` only when the list is empty, so an old error does not return after a fresh start, while a failure from an overlapping block is kept.

When a block that is not the newest ends while others run, the displayed text is already right. In that case `endPageLoad` leaves `pageState` alone, because setting an equal Loading again would notify observers for nothing, and a screen might restart its loading view. With A using "加载中..." and B using "正在上传...", A ending first now leaves "正在上传..." in place until B ends and the page becomes Normal. If B ends first, the page goes back to "加载中..." and becomes Normal after A.

The API has to stay compatible, since `BaseListViewModel` and `AhzyViewModel` extend this class and the base activities and fragments are typed on it. A default `message` parameter placed before `block` would break any call that passes a function value as the only positional argument, and placing it after `block` would break trailing lambdas. I therefore keep the one-argument `executeWithPageState` and let it delegate with "加载中..." to an overload that takes the text first. `execute` passes `null` to `start`, so it still never touches the page state.

`setStateNormal` stays a direct post to `pageState` and does not touch the tracked loads. A view model that calls it while blocks are running overrides the page for the moment, as it does today, and the next load that starts or ends may set the page again. Making it clear the list would turn a display call into something that changes how running blocks are accounted for, and nothing here asks for that.

Tests should first pin down that a single block behaves as before: Loading then Normal on success, and Loading then Error on failure, with the page updated before the callback is invoked. Next come the overlaps: A ending before B, B ending before A, and A failing before B succeeds, which must end in Error with A's exception. A cancelled single block must end in Normal, and a block started after it must still reach Normal. Finally, a new block started after an Error must end in Normal when it succeeds, which proves that the old failure is cleared.

@@ -20,6 +20,14 @@
 open class BaseViewModel(val app: Application) : AndroidViewModel(app) {
 
     val pageState = MutableLiveData<PageState>(PageState.Normal)
+
+    private class PageLoad(val message: String)
+
+    /**
+     * Blocks running with page state, oldest first, and their latest failure; main thread only.
+     */
+    private val pageLoads = mutableListOf<PageLoad>()
+    private var pageFailure: Throwable? = null
 
     /**
      * True for view models with @Subscribe methods; the screen registers them once created.
@@ -53,38 +61,73 @@
         pageState.postValue(PageState.Normal)
     }
 
+    private fun beginPageLoad(message: String): PageLoad {
+        if (pageLoads.isEmpty()) {
+            pageFailure = null
+        }
+        val load = PageLoad(message)
+        pageLoads.add(load)
+        pageState.value = PageState.Loading(message)
+        return load
+    }
+
+    /**
+     * Shows the newest load still running, or the outcome once the last one has ended.
+     */
+    private fun endPageLoad(load: PageLoad, failure: Throwable? = null) {
+        val wasShown = pageLoads.lastOrNull() === load
+        pageLoads.remove(load)
+        val latestFailure = failure ?: pageFailure
+        pageFailure = latestFailure
+        val next = pageLoads.lastOrNull()
+        if (next == null) {
+            pageState.value =
+                if (latestFailure != null) PageState.Error(latestFailure) else PageState.Normal
+        } else if (wasShown) {
+            pageState.value = PageState.Loading(next.message)
+        }
+    }
+
     /**
      * Runs the block on the IO dispatcher; its result or failure goes to the task's callbacks.
      */
-    fun <T> execute(block: suspend CoroutineScope.() -> T): CoroutineTask<T> = start(false, block)
+    fun <T> execute(block: suspend CoroutineScope.() -> T): CoroutineTask<T> = start(null, block)
 
     /**
      * Like [execute], with the page showing loading while the block runs.
      */
     fun <T> executeWithPageState(block: suspend CoroutineScope.() -> T): CoroutineTask<T> =
-        start(true, block)
+        executeWithPageState("加载中...", block)
 
-    private fun <T> start(withPageState: Boolean, block: suspend CoroutineScope.() -> T): CoroutineTask<T> {
+    /**
+     * Like [execute], with the page showing loading with the message while the block runs. When
+     * such blocks overlap, the page loads until the last one ends, then shows a failure if any.
+     */
+    fun <T> executeWithPageState(message: String, block: suspend CoroutineScope.() -> T): CoroutineTask<T> =
+        start(message, block)
+
+    private fun <T> start(loadingMessage: String?, block: suspend CoroutineScope.() -> T): CoroutineTask<T> {
         val task = CoroutineTask<T>()
         task.job = viewModelScope.launch(Dispatchers.Main) {
-            if (withPageState) {
-                pageState.value = PageState.Loading("加载中...")
-            }
+            val load = if (loadingMessage != null) beginPageLoad(loadingMessage) else null
             val result = try {
                 Result.success(withContext(Dispatchers.IO) { block() })
             } catch (e: CancellationException) {
+                if (load != null) {
+                    endPageLoad(load)
+                }
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             result.onSuccess {
-                if (withPageState) {
-                    pageState.value = PageState.Normal
+                if (load != null) {
+                    endPageLoad(load)
                 }
                 task.success?.invoke(it)
             }.onFailure {
-                if (withPageState) {
-                    pageState.value = PageState.Error(it)
+                if (load != null) {
+                    endPageLoad(load, it)
                 }
                 task.error?.invoke(it)
             }
